The shared test helper that produces a QR image through EncodeActivity hands back whichever file the history folder lists first. That is only right while the folder was empty beforehand. When earlier steps of a test have already saved images, the helper can return an older image that does not hold the requested text. When the activity saves nothing, the test dies with a bare null pointer or index error.

The helper should return exactly the image that this call caused to be saved. If that is not one new file, it should fail with a message saying what happened.

Today `qrImage` builds an intent with `TYPE` set to `TEXT_TYPE` and the text as `DATA_TO_ENCODE`. It runs EncodeActivity through `setup()` and then returns `historyFolder().listFiles()[0]`. That rests on two quiet assumptions. The first is that the history folder held nothing before the call. The second is that `listFiles()` puts the newly saved file first. `File.listFiles` promises no order at all, so the second assumption only holds for certain when there is exactly one file.

The helper is reached from tests that work on the history, such as the history test that calls `qrImage("saved code")`, and from the gallery test in MainActivityTest, which decodes the returned file. As soon as a test saves a second image, or a future test calls the helper twice, the returned File may be a stale one. A test that then decodes it would compare against the wrong text and fail for a reason that has nothing to do with the code under test.

There are also two failure cases when the activity saves nothing at all. If the folder never gets created, `listFiles()` returns null and the line throws a NullPointerException. If the folder exists but is empty, it throws ArrayIndexOutOfBoundsException. Neither says that EncodeActivity failed to save the image.

My plan is to take a snapshot of the folder before starting the activity and another after it. The difference between the two is the image this call produced. I put the listing into one small private helper, `savedImages`, which turns the null that `listFiles()` gives for a missing folder into an empty, mutable list. That lets both snapshots be compared with a plain `removeAll`. `File.equals` compares abstract paths, and both listings come from the same `historyFolder()` parent, so entries for the same file compare equal.

I considered two other ways to pick the new file. One is sorting by `lastModified` and taking the newest. The other is clearing the folder before each call. Modification times under Robolectric can share the same second, so they do not settle the question reliably. Clearing the folder would destroy state that history tests deliberately set up. The before-and-after difference has neither problem and needs nothing beyond java.util.

When the difference is not exactly one file, the helper throws an AssertionError. Test runners report that as a failure, and its message names the count, the text and the new files. With more than one new file there is no honest single answer. With zero, the activity either saved nothing or, probably, overwrote an existing file of the same name. That second case is worth surfacing as well, because the returned image could not be told apart from an earlier one.

Two examples. Say the folder already holds an older image and `qrImage("read from the gallery")` saves a second one. Today the result is whichever of the two `listFiles()` yields first, possibly the older one. With the new lines it is always the file just saved. Now say the folder does not exist and the activity writes nothing. Today that is a NullPointerException. With the new lines it is an AssertionError reading `EncodeActivity saved 0 new images for "x", expected one: []`, with x being the requested text.

The signature and return type stay the same. Callers that ignore the result, like the history test, behave as before. Only the javadoc of `qrImage` and the class comment need updating to describe the new guarantee. The imports need `ArrayList`, `Arrays` and `List` next to the existing `Collections`.

@@ -18,10 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Shared steps of the tests: going offline, reading a QR bitmap back, the history folder.
+ * Shared steps of the tests: going offline, reading a QR bitmap back, the history folder
+ * and the image a single EncodeActivity run saves there.
  */
 final class TestSupport {
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.alsarix.qrcodegenerator";
@@ -44,12 +48,22 @@
         return new File(Environment.getExternalStorageDirectory(), Constants.FOLDER_NAME);
     }
 
-    /** A QR image of the text, drawn and saved by EncodeActivity as the forms start it. */
+    /**
+     * A QR image of the text, drawn and saved by EncodeActivity as the forms start it.
+     * It is the one file this run adds to the history folder, whatever was saved there before;
+     * anything but exactly one new file fails the test.
+     */
     static File qrImage(String text) {
+        List<File> before = savedImages();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EncodeActivity.class)
                 .putExtra("TYPE", "TEXT_TYPE").putExtra("DATA_TO_ENCODE", text);
         Robolectric.buildActivity(EncodeActivity.class, intent).setup();
-        return historyFolder().listFiles()[0];
+        List<File> added = savedImages();
+        added.removeAll(before);
+        if (added.size() != 1)
+            throw new AssertionError("EncodeActivity saved " + added.size()
+                    + " new images for \"" + text + "\", expected one: " + added);
+        return added.get(0);
     }
 
     /** Reads the QR code in the bitmap with zxing itself. */
@@ -61,4 +75,10 @@
         return new MultiFormatReader().decode(binary,
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
+
+    /** The files in the history folder, empty while the folder does not exist. */
+    private static List<File> savedImages() {
+        File[] files = historyFolder().listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+    }
 }
